Loading the home screen is meant to tolerate a failing part, but two parts can still cost the user every row. If the card wallet status fails with anything other than an ApiException, or if signing the user's picture URL fails, no list comes back at all. Cancellation has the opposite problem: it is logged as an ordinary failure and the load carries on, even resetting the nearby shops. Either of those failures should cost only its own part and be logged, and a cancelled load should end without building rows or logging failures.

The load method gathers the home screen's data one part at a time and then hands everything to HomeBuilder. The comment at the top states the rule: a failure is logged and the later fetches still run. The account, the number of accounts, the user, the recent home data, the in-progress forms and the nearby shops all follow that rule with a catch of Exception. Two places do not follow it, and the six that do follow it also catch something they should let through.

The first exception to the rule is the card wallet status. Its try catches only ApiException, so an IOException or an IllegalStateException from getIssuedCardWalletStatus leaves load. By that point every other part has already been fetched, and all of it is lost to the caller because HomeBuilder is never reached. The wallet status is a small part of the screen, so its failure should not decide whether the user sees any rows.

The second is the picture. The argument contactImageUrl calls fileService.getSignedFileUrl directly inside the build call, with no try around it. I have to check how that service signs a URL, but it probably does work that can fail, such as a request or a credential lookup. If it throws, load throws, and again the rows are lost. The expression already yields null when the user has no defaultImageUrl, so the builder accepts a missing picture.

The opposite fault is in the six broad catches. On the JVM, coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. When the coroutine is cancelled while getMe is suspended, the catch logs a failure to load user details and the method moves on to getRecent. Under the broad catches, each later suspending call that checks for cancellation throws again and is logged again. The log then reports several failures for a load that somebody simply stopped.

This is more than noise in the log. A cancellation during the nearby shops request becomes null, and load then calls updateNearbyShopsState with that null. If a newer load is running on the same view model, the stopped one can overwrite the newer state. The caller constructs a HomeItemsLoader with the view model itself and a trigger, so several loads over time share that one view model. Whether they overlap still has to be checked, but a cancelled load has no business writing state in either case.

All of this comes down to one policy: rethrow cancellation, log any other Exception, and carry on with null. I want that policy in one place, because six copies of the broad catch and one narrow variant are how the parts drifted apart. So I write a private helper, loadPart, which takes a failure handler and the work, and returns the result or null. The CancellationException clause has to stand before the Exception clause, since the first matching catch wins.

The helper is inline, and that matters for two reasons. The blocks call suspending repository functions, and an inlined lambda may do so because it runs in the body of load, which is itself a suspend function. It also keeps the Timber calls inside the same class, so a tag derived from the calling class should not change. A top-level private function fits beside toSessionUser, since it needs nothing from the loader instance.

The smaller alternative is to widen the wallet's catch, wrap the picture in another try, and put a cancellation clause in front of every broad catch. That works, but it repeats the same rethrow eight times, and the next part somebody writes can leave it out. Running the parts concurrently is also tempting, but it is a separate concern. The permission and feature checks read the refreshed account, so the order matters, and I keep the parts sequential.

The failure handler is a lambda rather than a message string because the parts do not all log alike. Most log a sentence with the exception's message. The in-progress forms log a tagged line and then the exception itself, and the wallet logs only the exception. I keep each of those texts and their order, so anyone who filters the log on them finds what they find today. Only the picture gets a new message, because today it has none.

Take a wallet call that throws an IOException with the message "timeout", on an account that has the feature. Under the present lines the exception passes the ApiException clause and leaves load, so the caller gets no list. Under the new lines the exception is logged, cardWalletStatus is null, and the build goes ahead. That is the value an ApiException already produces, and the comment above the return says that the setup prompt needs a fetched status, so no prompt appears.

Now take a cancellation that arrives while getNearbyShopsV2 is suspended. Today the log says that nearby shops failed to load, nearbyShops is null, updateNearbyShopsState receives that null, and the method may even return a list. With the helper, the CancellationException leaves load at that point. Nothing is logged, the shops state is not touched and no rows are built. Values stored by earlier parts, such as the account, remain on the view model, which is fine because those fetches did succeed.

The caller does see a difference. Failures of the wallet or the picture no longer reach it as exceptions, while cancellation now reaches it from every part. The latter is not entirely new, because a cancellation during the wallet call already escapes the ApiException clause. One thing has to be checked: a timeout raised by withTimeout is also a CancellationException, so a repository that lets one escape would now end the load. Such a repository should probably turn the timeout into an ordinary failure itself.

Some details have to follow. ApiException is no longer mentioned once the wallet uses the helper, so its import goes, and CancellationException comes from the Kotlin standard library. The header comment and the comment on the wallet need new wording, since both describe the old handling. The picture moves into a local value computed after updateNearbyShopsState, so signing still happens after the shops state is set. A user without a picture still gives null there, and nothing is logged for it.

A test should make getIssuedCardWalletStatus throw an IOException and assert that load returns a list, and do the same for getSignedFileUrl with a user who has a defaultImageUrl. For cancellation, getNearbyShopsV2 should throw a CancellationException with a location set, and the test should assert that load rethrows it and never calls updateNearbyShopsState. A last case should make getAccount throw an ordinary exception and assert that the later repositories are still asked, so that the tolerance we already have stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's list rows by refreshing the account, account count, user, recent home
  * data, in-progress inspection forms, nearby shops and card wallet status, then passing them all
- * to HomeBuilder. Each fetch sits in its own try, so a failure is logged and the later fetches
- * still run. Results are stored on the HomeViewModel and posted as they arrive. The final build
- * reads them back from the view model, so the account refresh must come first for the permission
- * and feature checks at the end.
+ * to HomeBuilder. Each part runs through loadPart, so a failure is logged and the later parts
+ * still run, while a cancellation ends the load and builds nothing. Results are stored on the
+ * HomeViewModel and posted as they arrive. The final build reads them back from the view model,
+ * so the account refresh must come first for the permission and feature checks at the end.
  */
 package com.norletix.go_app.view_models.home
 
@@ -21,8 +21,8 @@
 import com.norletix.go_app.repositories.home.HomeRepository
 import com.norletix.go_app.repositories.user.UserRepository
 import com.norletix.go_app.views.list.form.ListData
-import com.google.android.gms.common.api.ApiException
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HomeItemsLoader(
     private val viewModel: HomeViewModel,
@@ -31,73 +31,67 @@
     private val homeRepository: HomeRepository,
     private val fetch: HomeViewModel.FetchTrigger,
 ) {
+    /**
+     * Loads every part in turn and builds the rows from them.
+     *
+     * A part that fails is left out or keeps its earlier value, and the rows are built all the
+     * same. When the calling coroutine is cancelled, the cancellation is thrown to the caller.
+     */
     suspend fun load(): List<ListData> {
-        try {
+        loadPart(onFailure = { Timber.e("Failed to load account details on home: ${it.message}") }) {
             // The current account is passed in and replaced by the result; on failure the old
             // account stays and is still used by the checks below.
             viewModel.account = accountRepository.getAccount(viewModel.account)
             viewModel.refreshedAccount.postValue(viewModel.account)
-        } catch (e: Exception) {
-            Timber.e("Failed to load account details on home: ${e.message}")
         }
 
-        try {
+        loadPart(onFailure = { Timber.e("Failed to load number of accounts on home: ${it.message}") }) {
             // Only the number of accounts is posted; the list itself is not kept.
             viewModel.refreshedNumOfAccounts.postValue(accountRepository.getAccounts().size)
-        } catch (e: Exception) {
-            Timber.e("Failed to load number of accounts on home: ${e.message}")
         }
 
-        try {
+        loadPart(onFailure = { Timber.e("Failed to load user details on home: ${it.message}") }) {
             // The API profile is copied into the session User shape by toSessionUser before being
             // stored and posted.
             viewModel.user = userRepository.getMe().toSessionUser()
             viewModel.refreshedUser.postValue(viewModel.user)
-        } catch (e: Exception) {
-            Timber.e("Failed to load user details on home: ${e.message}")
         }
 
-        try {
+        loadPart(onFailure = { Timber.e("Failed to load home details: ${it.message}") }) {
             // On failure homeResult keeps whatever value it held before and is passed to the
             // builder unchanged.
             viewModel.homeResult = homeRepository.getRecent()
-        } catch (e: Exception) {
-            Timber.e("Failed to load home details: ${e.message}")
         }
 
         // Starts empty and stays empty on failure, so the builder always gets a list, never null.
         val inProgressSubmittedInspectionData: MutableList<SubmittedInspectionForm> = mutableListOf()
-        try {
+        loadPart(
+            onFailure = {
+                // Every failure gets this tagged line first, then the exception itself is logged
+                // with its stack trace.
+                Timber.tag("SQLDiskExce").e("Caught error SQLiteDiskIOException in HomeViewModel")
+                Timber.e(it)
+            }
+        ) {
             inProgressSubmittedInspectionData.addAll(
                 viewModel.submittedInspectionFormRepository.fetchInProgressSubmittedInspectionForms()
             )
-        } catch (e: Exception) {
-            // Every caught exception gets this tagged line first, then the exception itself is
-            // logged with its stack trace.
-            Timber.tag("SQLDiskExce").e("Caught error SQLiteDiskIOException in HomeViewModel")
-            Timber.e(e)
         }
 
         // Skipped when no location was given. The remote-config radius is cut to a whole number of
         // feet, and at most 5 shops are asked for. A failed request is logged and gives no
         // shops.
-        val nearbyShops = try {
+        val nearbyShops = loadPart(onFailure = { Timber.e("Failed to load nearby shops on home: ${it.message}") }) {
             fetch.location?.let { myLocation ->
                 viewModel.shopDirectoryRepository.getNearbyShopsV2(viewModel.account.accountMembershipId, null, location = myLocation, distance = Distance(viewModel.remoteConfigRepository.getNearbyShopsRadius().toInt(), DistanceUnit.Feet), count = 5)
             }
-        } catch (e: Exception) {
-            Timber.e("Failed to load nearby shops on home: ${e.message}")
-            null
         }
 
-        // The wallet status is fetched only when the account has the NORLETIX_PAY feature. Only
-        // ApiException is caught here, so any other exception leaves load.
+        // The wallet status is fetched only when the account has the feature for it. Any failure
+        // is logged and gives a null status, so the other rows are still built.
         val cardWalletStatus = if (viewModel.account.hasFeature(Account.AccountFeatures.NORLETIX_PAY)) {
-            try {
+            loadPart(onFailure = { Timber.e(it) }) {
                 viewModel.payAsYouGoRepository.getIssuedCardWalletStatus()
-            } catch (e: ApiException) {
-                Timber.e(e)
-                null
             }
         } else {
             null
@@ -107,6 +101,12 @@
         // reads that state rather than the local nearbyShops.
         viewModel.updateNearbyShopsState(nearbyShops)
 
+        // Null when the user has no picture or its URL could not be signed; the rows are then
+        // built without a picture.
+        val contactImageUrl = loadPart(onFailure = { Timber.e("Failed to load contact image on home: ${it.message}") }) {
+            viewModel.user?.defaultImageUrl?.let { viewModel.fileService.getSignedFileUrl(it) }
+        }
+
         // The Norletix Pay setup prompt needs three things: the session flag is on, a status was
         // fetched, and the card is not Added. An account without the feature gets a null status
         // and no prompt.
@@ -115,7 +115,7 @@
             contactId = viewModel.user?.contactId,
             currencySymbol = viewModel.currencySymbol
         ).build(
-            contactImageUrl = viewModel.user?.defaultImageUrl?.let { viewModel.fileService.getSignedFileUrl(it) },
+            contactImageUrl = contactImageUrl,
             showPushNotificationPrompt = viewModel.session.showEnablePushNotificationPrompt,
             homeResult = viewModel.homeResult,
             inProgressForms = inProgressSubmittedInspectionData,
@@ -137,6 +137,24 @@
 }
 
 /**
+ * Runs one part of the home load and returns its result, or null when the part fails.
+ *
+ * A failure goes to [onFailure] and no further, so the parts after it still run. Cancellation is
+ * not a failure: it is rethrown, so a stopped load neither logs it nor goes on to the next part.
+ * Inline, so that [part] may call suspending functions.
+ */
+private inline fun <T> loadPart(onFailure: (Exception) -> Unit, part: () -> T): T? =
+    try {
+        part()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
+/**
  * The signed-in user as the session stores it, from the profile the API returns.
  */
 private fun com.norletix.go_app.models.user.User.toSessionUser() = User(
